The factory builds a fresh view model component and a new closer for every listed class. The closer only gets closed if a view model is actually returned and registers it. When creation fails part-way, nobody closes that closer. This happens when the component cannot be built, when the listed class is missing from the provider map, or when the provider throws. The result is a leak of whatever the closer is meant to release. On any such failure the closer should be closed before the error reaches the caller, and the caller should still see the same exception and message as today.

Today the creator follows a fixed order for each request. It makes a new `ViewModelCloser`, builds a component from the creation extras and that closer, and reads the component's name-to-provider map. It then calls the provider for `cls.getName()`. Only at the very end does it wrap the closer as a `Closeable` and add it to the view model's `closeables` set. That is the only route by which the closer is ever closed, and it is closed together with the view model. Every earlier exit leaves the closer orphaned.

There are three such exits. The component build or the `ComponentLookup.get` call can throw. The map can lack the class, and the code then throws the `IllegalStateException` about the `@HiltViewModelMap` multi-binding. Or `provider.get()` itself can throw while constructing the view model. In each case the closer has already been handed to the component builder, so it probably tracks resources scoped to that component. No view model exists to own it. The header comment even says the closer "is closed along with the view model", which is only true on the happy path.

Take a listed class named `com.example.FooViewModel` that is missing from the map. Today a component is built and a closer is wired into it. Then `IllegalStateException("Expected the @HiltViewModel-annotated class 'com.example.FooViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found.")` is thrown and the closer is dropped. After the change the same exception with the same text is thrown, but the closer has been closed first. The second case is a provider whose `get()` throws an `IllegalArgumentException`. Today that exception propagates and the closer leaks. After the change the closer is closed and the very same exception object is rethrown.

I want the `Closeable` wrapper created up front, right after the closer, instead of at registration time. Then both the failure path and the success path use one object. I wrap everything from building the component through `provider.get()` in a single try and catch `RuntimeException | Error`. I close the closer through a small static helper and rethrow the original. The missing-provider check moves inside that try, so its `IllegalStateException` goes through the same cleanup and needs no duplicate close call. Registration in `closeables` stays outside the try. Once the view model holds the closer, it owns it.

The helper calls `Closeable.close()`, which declares `IOException`. That saves me from assuming anything about whether `ViewModelCloser.close` throws checked exceptions. Anything close throws, checked or runtime, is attached to the original failure with `addSuppressed`, so the caller sees the real cause first and the cleanup problem second. I considered closing in a `finally` guarded by a success flag. The catch-and-rethrow form reads more directly and keeps the return path untouched. Catching `Throwable` instead would also work without sneaky rethrow tricks, because the method declares no checked exceptions and nothing in the try throws them anyway.

I deliberately leave the branch where `closeables` is null alone. There a view model has been created successfully and is returned to the caller. Closing the closer immediately would probably tear down component-scoped objects the live view model still uses. That is a different decision from cleaning up after a failed creation, and the existing comment about it stays true. A provider returning null still fails with a `NullPointerException` on `viewModelInstance.closeables`, outside the try, just as it does now. That is not something this change sets out to alter.

Beyond the creator body, the class header comment has to describe the new ownership rule, and `java.io.IOException` needs an import for the helper. Neither `create` override on the factory changes. The constructor signature the resolver uses stays the same, and it still passes its set, delegate factory and builder.

A test should pin down four things. With a map that lacks a listed class, the closer is closed exactly once and the thrown message is unchanged. With a provider that throws, the closer is closed and the same exception instance reaches the caller. With a closer whose close throws, that exception appears among the suppressed exceptions of the original. On a successful creation the closer is not closed during creation and ends up in the view model's `closeables`.

@@ -3,11 +3,14 @@
  * a fresh ViewModelComponent, and every other class goes to the delegate factory. For a listed
  * class, the creator builds a component from the creation extras and a new closer. It then reads
  * that component's name-to-provider map and calls the provider for the class. The closer is added
- * to the view model's closeables, so it is closed along with the view model.
+ * to the view model's closeables, so it is closed along with the view model. If building the
+ * component, finding the provider or running it fails, no view model owns the closer, so it is
+ * closed before the failure reaches the caller.
  */
 package o;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,27 +34,44 @@
             @Override
             public final <T extends ViewModelInstance> T create(String str, Class<T> cls, CreationExtras creationExtras) {
                 ViewModelCloser viewModelCloser = new ViewModelCloser();
-                // A new component is built for each view model created, so each one gets its own
-                // closer.
-                Provider<ViewModelInstance> provider = ComponentLookup.get(viewModelComponentBuilder.withExtras(creationExtras).withCloser(viewModelCloser).build(), ViewModelMap.class).providers().get(cls.getName());
-                if (provider != null) {
-                    ViewModelInstance viewModelInstance = provider.get();
-                    Closeable closeable = viewModelCloser::close;
-                    Set<Closeable> closeables = viewModelInstance.closeables;
-                    // When the view model's closeables set is null, the closer is not registered
-                    // at all.
-                    if (closeables != null) {
-                        synchronized (closeables) {
-                            viewModelInstance.closeables.add(closeable);
-                        }
+                Closeable closeable = viewModelCloser::close;
+                ViewModelInstance viewModelInstance;
+                try {
+                    // A new component is built for each view model created, so each one gets its own
+                    // closer.
+                    Provider<ViewModelInstance> provider = ComponentLookup.get(viewModelComponentBuilder.withExtras(creationExtras).withCloser(viewModelCloser).build(), ViewModelMap.class).providers().get(cls.getName());
+                    if (provider == null) {
+                        // A listed class that is missing from the map is treated as a binding error
+                        // instead of falling back to the delegate.
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
-                    return (T) viewModelInstance;
+                    viewModelInstance = provider.get();
+                } catch (RuntimeException | Error e) {
+                    // No view model owns the closer yet, so it is closed here before the failure
+                    // propagates.
+                    closeAfterFailure(closeable, e);
+                    throw e;
                 }
-                // A listed class that is missing from the map is treated as a binding error
-                // instead of falling back to the delegate.
-                throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                Set<Closeable> closeables = viewModelInstance.closeables;
+                // When the view model's closeables set is null, the closer is not registered
+                // at all.
+                if (closeables != null) {
+                    synchronized (closeables) {
+                        viewModelInstance.closeables.add(closeable);
+                    }
+                }
+                return (T) viewModelInstance;
             }
         };
+    }
+
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            // The original failure stays the one the caller sees.
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
